The record loop in AudioLevelMonitor checks `audioRecorder` and `mDelayedPlayer` for null in places where they can never be null. These dead branches hide the one path where the recorder really can be missing, which is a failed constructor. The cleanup should make that clear without changing what gets released, posted or logged.

In `recordLoop`, the only way past the construction `try` block is for `new AudioRecord(...)` to return an object and `startRecording()` not to throw. Any exception goes to the catch, which posts `InitExceptionTask` and returns. So from the cancellation check onwards, `audioRecorder` is always non-null. Even so, the cancellation branch wraps its `release()` in `if (audioRecorder != null)`, and the state check starts with `audioRecorder != null &&`. The teardown at the end of the method guards both `mDelayedPlayer.stop()` and `audioRecorder.release()`, yet `mDelayedPlayer` comes from a plain `new DelayedPlayer(...)` a few lines earlier.

These guards suggest the recorder might be absent on those paths. A reader has to trace back to the `try` to learn that it cannot be. The only null check that does real work is in the construction catch block, where the constructor itself may have thrown. That one stays as it is.

I considered going further and moving every post-start release into a single `try`/`finally`. That would re-indent the whole loop. It would also change ordering: `NoRecordingTask` would be posted before `release()` instead of after, and the two teardown log lines would start appearing on the early-return paths too. Dropping the dead guards keeps every path doing exactly what it does now, in the same order.

Behaviour does not change. When the listener has been cleared during startup, the old code evaluates `audioRecorder != null` as true and releases once; the new code releases once directly, and posts nothing in either case. When `getRecordingState()` returns RECORDSTATE_STOPPED, the old condition is true && true and the new one is just true, so both log, release and post `NoRecordingTask`. `getRecordingState()` is still reached only after the listener check, so a cancelled start never queries the recorder. A test would have to run on the platform to check this, since it needs an `AudioRecord` whose start does not reach the recording state. It should assert a single release and a single NO_RECORDING callback.

@@ -90,14 +90,12 @@
         // unregister may have run while the recorder was starting, so release it and return
         // without any callback.
         if (this.listener == null) {
-            if (audioRecorder != null) {
-                audioRecorder.release();
-            }
+            audioRecorder.release();
             return;
         }
         // startRecording can return without throwing yet leave the recorder not recording; that
         // case is reported as NO_RECORDING.
-        if (audioRecorder != null && audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             LiveLog.e("performLevelListening: errState =" + audioRecorder.getState());
             audioRecorder.release();
             mainHandler.post(new NoRecordingTask(this, startTime));
@@ -167,14 +165,10 @@
             }
         }
 
-        if (mDelayedPlayer != null) {
-            mDelayedPlayer.stop();
-        }
+        mDelayedPlayer.stop();
 
         LiveLog.e("LiveMediaUtil", "voiceTracker.stop()");
-        if (audioRecorder != null) {
-            audioRecorder.release();
-        }
+        audioRecorder.release();
         LiveLog.e("LiveMediaUtil", "audioRecorder.release()");
     }
 
